The scan upload endpoint refuses any inventory XML above a fixed 10 MB, so machines with very large scans can never be imported. Let administrators set the ceiling in whole megabytes through a maxScanSizeMB servlet init parameter, with the refusal message stating the limit in force. Deployments that set nothing keep 10 MB.

The ceiling lives in a static field, maxSize, fixed at 10485760 bytes, and the rejection branch compares reqInStreamLength against it. The text sent back is built separately, with a literal "10" passed to sdp.common.maxattach.message. Nothing at deployment time can move the number, and if someone did change the field, the message would still claim 10 because the two values are not connected.

The limit belongs to this servlet, so a servlet init parameter is the natural home for it: it is read once in init(), before any request is served, and needs no new import. Taking it from the request would let the sender choose its own ceiling, which defeats the check. I hold the value in megabytes rather than bytes because the message speaks in megabytes; the byte figure is then derived by multiplying by 1048576, and both uses come from one field. The multiplication is done in long, so it cannot overflow.

With no parameter the field stays at 10, the product is still 10485760, and the message still receives "10". A body of 12582912 bytes is refused today; with maxScanSizeMB at 20 the ceiling becomes 20971520 and that body passes this check, while one of 22020096 bytes is refused with "20" in the text. The comparison remains strict, so a body of exactly the limit is accepted as before. Values such as "0", "-5" or "abc" would be harmful or meaningless, so only whole numbers from 1 to 9999 are taken; anything else leaves 10 in place and logs a warning instead of stopping the servlet from starting.

A test should pin the default boundary at 10485760 and 10485761 bytes, a raised and a lowered limit with the matching number in the message, and the fallback for a bad value. Any request size cap applied ahead of this servlet probably has its own setting, which still has to be checked when raising this one.

@@ -49,7 +49,21 @@
 
 	private static String eol = System.getProperty("line.separator");
 	
-	private static Long maxSize = 10485760l;
+	private static final long BYTES_PER_MB = 1048576l;
+	
+	// Largest scan XML accepted, in MB. Can be changed with the init parameter maxScanSizeMB.
+	private int maxSizeInMB = 10;
+	
+	public void init()
+	{
+		String configuredSize = getInitParameter("maxScanSizeMB");
+		if(configuredSize == null)
+			return;
+		if(configuredSize.trim().matches("[1-9][0-9]{0,3}"))
+			maxSizeInMB = Integer.parseInt(configuredSize.trim());
+		else
+			logger.log(Level.WARNING, "Ignoring invalid maxScanSizeMB, using " + maxSizeInMB + " MB: " + configuredSize);
+	}
 	
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -153,9 +167,9 @@
 					pout.println(new SDResourceBundle(request).getString("sdp.common.minattach.message",new Object[]{"10"}));
 					pout.close();
 					return;
-				}else if(reqInStreamLength>maxSize){
-					resJSON=responseJSONObject("Failed", new SDResourceBundle(request).getString("sdp.common.maxattach.message",new Object[]{"10"}),4003L);
-					pout.println(new SDResourceBundle(request).getString("sdp.common.maxattach.message",new Object[]{"10"}));
+				}else if(reqInStreamLength>maxSizeInMB*BYTES_PER_MB){
+					resJSON=responseJSONObject("Failed", new SDResourceBundle(request).getString("sdp.common.maxattach.message",new Object[]{String.valueOf(maxSizeInMB)}),4003L);
+					pout.println(new SDResourceBundle(request).getString("sdp.common.maxattach.message",new Object[]{String.valueOf(maxSizeInMB)}));
 					pout.close();
 					return;
 				}
